The playlist details screen does not handle an empty playlist properly. When the loaded song list is empty, the header keeps whatever count text and cover it had before, so it can disagree with the empty state beneath it. Both play actions still start playback with nothing to play and open the player, and one of them also overwrites the stored play mode. An empty playlist should show a count of zero and the default cover icon. Playing it should do nothing: stay on the details screen and leave the play mode alone. Playlists with songs should behave as today.

The kind 0 branch of `invoke` only half handles an empty list. The `countText` assignment sits inside `if (items.isNotEmpty())`, so the text is written only when there is at least one song. The `else` branch shows `noContentImage` and hides `recyclerView`, but it touches neither `countText` nor `coverImage`. Whatever the header held before the result arrived therefore stays there, next to an image that says there is no content.

Playback has the matching gap. In `openPlayer`, both branches read `detailsActivity.adapter!!.items`, hand the list to `PlayerSingleton.play(entry.id, 0, items)` and start `PlayerActivity`. Neither branch asks whether the list has an element at index 0. Kind 1 also calls `AppPrefs.setPlayMode(1)` first, so a tap on an empty playlist changes a stored preference although no song can follow.

Two example lists show the header problem. With three songs, the format string `song_count` is filled with "3", and the new lines keep that result. With an empty list, the present lines skip the assignment, so a header that said "3" from an earlier load would still say it. The new lines fill the same format string with "0". I move the assignment in front of the condition instead of copying it into the `else` branch, because the expression already works for any count and a second copy could drift from the first. It uses the existing resource, so no new string is needed. The exact wording for zero depends on that string, which still has to be checked in each translation.

The cover needs its own step in the `else` branch, since there is no first song to take a path from. I load `R.mipmap.details_single_icon` through Glide, which is probably already the placeholder for playlists with songs. Calling `setImageResource` on the view would be shorter, but it would not cancel a Glide request still running for that view, and a late cover could then overwrite the icon. A new Glide load into the same `ImageView` replaces the earlier request, so the icon is what remains.

Using Glide there has one cost. `Glide.with` throws for a destroyed activity, and the empty branch makes no Glide call today. The activity passes the kind 0 action to `fetchAsync`, so a result can plausibly arrive after the user has left the screen. I therefore check `isDestroyed` before the cover load, so that an empty result does not gain a new way to crash. I leave the cover load for playlists with songs as it is, because its behaviour is not part of this request.

For playback, I read the adapter's items once at the top of `openPlayer` and return if there are none. The check has to come before the `when`, because kind 1 writes the play mode as its first action. A check placed beside each `play` call would be too late to protect that preference, and it would have to be written twice. I considered testing `entry.songCount` instead, but the adapter's list is what actually goes to `PlayerSingleton`, so it is the right thing to test. The entry's count could come from an earlier load, or differ from a list that the adapter has not received yet.

I use `isNullOrEmpty` rather than `isEmpty`, since the adapter may have no list at all before its first result. In that state there is equally nothing to play, so a tap simply has no effect. The adapter itself is still forced non-null, as it is today. The only difference is that, for kind 1, a missing adapter now throws before the play mode is written instead of after. That seems preferable to a failure that leaves a changed preference behind.

The callers need no change. `PlaylistClickListener` passes kinds 1 and 2 to `awaitAd`, and both still get an action with the same constructor and the same `invoke`. This also sets a limit on what I can do here: the ad step comes before `openPlayer`, so an ad may still be presented for an empty playlist. Avoiding that would need a check in the listener, which is a separate decision. The comments at the top of the class and on `openPlayer` promise playback without exception, so both have to mention the empty case.

A test should run kind 0 with an empty list after a list of three songs, and expect the count text built from "0", the default icon as cover and the empty state visible. It should then run kinds 1 and 2 with an empty adapter, and expect no call to `PlayerSingleton.play`, no started activity and an unchanged play mode. The counterpart matters as much: with one song in the adapter, both kinds must still play from index 0 and open `PlayerActivity`, and only kind 1 may set the play mode to 1.

@@ -1,9 +1,10 @@
 /*
  * Handles results for one playlist details screen. Kind 0 receives the loaded song list and fills
- * the adapter, the count text, the empty state and the cover. Kinds 1 and up receive an ad
- * presenter and start playback. The CacheEntry is shared: kind 0 writes its songCount, and
- * playback reads its id. Playback reads the adapter's items, so the adapter must be set before a
- * playback kind runs.
+ * the adapter, the count text, the empty state and the cover. An empty list shows a count of zero
+ * and the default cover icon. Kinds 1 and up receive an ad presenter and start playback, unless
+ * the adapter has no items, in which case they do nothing. The CacheEntry is shared: kind 0 writes
+ * its songCount, and playback reads its id. Playback reads the adapter's items, so the adapter
+ * must be set before a playback kind runs.
  */
 package app.library
 
@@ -36,13 +37,14 @@
                 // still change.
                 adapterRef?.setItems(items)
 
+                // song_count is a format string filled with the count as text; for example, three
+                // items fill it with "3" and an empty list fills it with "0".
+                detailsActivity.getBinding().countText.text = String.format(
+                    detailsActivity.getString(R.string.song_count),
+                    entry.songCount.toString(),
+                )
+
                 if (items.isNotEmpty()) {
-                    // song_count is a format string filled with the count as text; for example,
-                    // three items fill it with "3".
-                    detailsActivity.getBinding().countText.text = String.format(
-                        detailsActivity.getString(R.string.song_count),
-                        entry.songCount.toString(),
-                    )
                     detailsActivity.getBinding().noContentImage.visibility = View.GONE
                     detailsActivity.getBinding().recyclerView.visibility = View.VISIBLE
                     // The first item's cover is used as the playlist cover, and the cast throws
@@ -54,6 +56,15 @@
                 } else {
                     detailsActivity.getBinding().noContentImage.visibility = View.VISIBLE
                     detailsActivity.getBinding().recyclerView.visibility = View.GONE
+                    // There is no song to take a cover from, so the default icon replaces any
+                    // earlier cover. Loading it through Glide also replaces a cover request that
+                    // is still running. Glide throws for a destroyed activity, so a late empty
+                    // result leaves the cover alone.
+                    if (!detailsActivity.isDestroyed) {
+                        Glide.with(detailsActivity)
+                            .load(R.mipmap.details_single_icon)
+                            .into(detailsActivity.getBinding().coverImage)
+                    }
                 }
             }
 
@@ -64,22 +75,28 @@
 
     /**
      * The ad presenter is ignored. Both branches start playback of the adapter's items from index
-     * 0 under the entry's id, then open PlayerActivity.
+     * 0 under the entry's id, then open PlayerActivity. When the adapter has no items, nothing is
+     * played, the stored play mode stays as it is and the details screen remains open.
      */
     fun openPlayer(@Suppress("UNUSED_PARAMETER") unusedAd: AdPresenter?) {
+        // The adapter is forced non-null, so it must exist before this runs.
+        val items = detailsActivity.adapter!!.items
+        // This check comes before the play mode is written, so that playing an empty playlist has
+        // no lasting effect.
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
         when (kind) {
             1 -> {
                 // Only kind 1 sets play mode 1 before playback; other kinds leave the stored mode
                 // unchanged.
                 AppPrefs.setPlayMode(1)
-                // The adapter is forced non-null, so it must exist before this runs.
-                val items = detailsActivity.adapter!!.items
                 PlayerSingleton.play(entry.id, 0, items)
                 detailsActivity.startActivity(Intent(detailsActivity, PlayerActivity::class.java))
             }
 
             else -> {
-                val items = detailsActivity.adapter!!.items
                 PlayerSingleton.play(entry.id, 0, items)
                 detailsActivity.startActivity(Intent(detailsActivity, PlayerActivity::class.java))
             }
